The user list screen repeats itself, and its branches are harder to follow than their logic deserves. `regenerate` updates the adapter and the activity's emitter separately in each branch, so a future change can easily reach one and miss the other. The two add buttons are wired separately to the same action, the popup menu code sits inside an unnecessary nesting level, and the delete callback and the `service` calls are wordier than needed. Please simplify the fragment so that each decision is stated once. Behaviour must stay exactly as it is, including when nobody is logged in.

The main weakness is in `regenerate`. Once `companyUsers` is computed, the code either falls back to the logged-in user or uses the company's list, and each branch then calls `adapter.replace` and `onNext` on `emitterUser` for itself. The only real difference between the branches is which list to show. The pairing of the two calls is what keeps the adapter and the hosting activity in step, yet it is written twice, so anyone who changes how the list is delivered has to remember both copies.

I separate the choice from the delivery. `shownUsers` is `companyUsers` when that list has entries, and otherwise `user?.let { listOf(it) }`. A single block then passes the value to the adapter and to the emitter, in the same order as today. I considered a small private function for the two calls, but after the merge it would have exactly one caller, so an inline `let` is enough.

The case that needs care is an empty `companyUsers` with `user` equal to null. Today the `user?.let` body does not run, so neither the adapter nor the emitter is touched. It would be tempting to write the fallback as `listOfNotNull(user)`, but that would produce an empty list and deliver it, which clears the adapter and sends an extra value to subscribers. Keeping `shownUsers` nullable preserves the current silence, and I spell that case out in the comment because the old wording does not mention it.

Two inputs show that the results match. If `companyUsers` is empty and user A is logged in, the present lines call `replace` with a list holding A and then `onNext` with a list holding A; under the new lines `shownUsers` is a list holding A and both calls receive it. If `companyUsers` holds B and C, both versions pass that list to both calls, whoever is logged in.

One detail does differ internally. In the fallback, the present code builds two equal one-element lists, while the new code builds one and shares it. The company branch already shares a single instance between the adapter and the emitter, so this adds no new kind of aliasing, and a list from `listOf` is read-only. I see no way for a subscriber to notice unless it compares list identity, which is improbable.

In `userPopupMenu`, the whole body is wrapped in `context?.let`, only to do nothing when there is no context. Nothing follows that block in the function, so `context ?: return` means the same and lets the body move one level to the left. The local `item` exists only to have its visibility set on the next line, so I set `isVisible` directly on `popup.menu.getItem(1)`. Looking the entry up by id would be sturdier than by position, but the id of that second entry does not appear in this code, and guessing it would risk hiding the wrong action. The click handler keeps its two actions and still returns true for every item.

In `start`, `btnAddUser` and `btnCreateUser` each get their own listener that calls `onAddUser()` with no argument. They are two entry points to one action, so I wire them from one list. I give that list the explicit element type `View`, because the two buttons may be different widget classes and `setOnClickListener` is all that is needed from them. Each button still gets its own listener, in the same order as before.

The delete callback takes five lines to choose between two single calls. I write it as one `if` with the success case first: a null `error` leads to `regenerate()`, and a non-null one goes to `eventActivity?.alert(error)`. The compiler still smart-casts `error` to non-null in the `else` part. I do not use an elvis chain such as `error?.let { ... } ?: regenerate()`, because `eventActivity?.alert(error)` can evaluate to null when there is no activity, and the list would then reload after a failed delete. The existing comment above the call stays accurate.

The add and delete callbacks also reach the service through `this.service`, while no lambda parameter in either is called `service`. The qualifier therefore resolves nothing, and I drop it so that these calls read more plainly. The order of `add()`, `save(...)` and `regenerate()` in the dialog callback is untouched.

`EventActivity` creates this fragment with the no-argument constructor, which is unaffected, and `regenerate` keeps its name and visibility. A test would be most useful around `regenerate`: with company users present, with none but a logged-in user, and with neither. It should pin down that the adapter and the emitter receive the same content in the first two cases, and that nothing is delivered in the third. A second check should confirm that a failed delete shows the alert and does not reload the list.

@@ -38,8 +38,8 @@
 
             adapter.clear()
 
-            btnAddUser.setOnClickListener { onAddUser() }
-            btnCreateUser.setOnClickListener { onAddUser() }
+            // Both buttons open the dialog for a new user
+            listOf<View>(btnAddUser, btnCreateUser).forEach { it.setOnClickListener { onAddUser() } }
 
             // The row index selects the user from the adapter's items, and the popup is anchored
             // on that row's more button.
@@ -56,46 +56,42 @@
                 .filter { it.company?.id == user?.currentCompany()?.id }
                 .mapNotNull { it.user }
 
-        // Without users in the current company, only the logged-in user is shown
-        if (companyUsers.isEmpty()) {
-            user?.let {
-                adapter.replace(listOf(it))
-                eventActivity?.emitterUser?.onNext(listOf(it))
-            }
-        } else {
-            adapter.replace(companyUsers)
-            eventActivity?.emitterUser?.onNext(companyUsers)
+        // Without users in the current company, only the logged-in user is shown. When no one is
+        // logged in either, the adapter and the emitter are left alone.
+        val shownUsers = if (companyUsers.isEmpty()) user?.let { listOf(it) } else companyUsers
+
+        shownUsers?.let {
+            adapter.replace(it)
+            eventActivity?.emitterUser?.onNext(it)
         }
     }
 
     private fun userPopupMenu(btnMore: View, user: User) {
-        context?.let { ctx ->
-            val popup = PopupMenu(ctx, btnMore)
-            popup.menuInflater.inflate(R.menu.menu_user, popup.menu)
+        val ctx = context ?: return
+        val popup = PopupMenu(ctx, btnMore)
+        popup.menuInflater.inflate(R.menu.menu_user, popup.menu)
 
-            // The second menu entry is not offered here
-            val item = popup.menu.getItem(1)
-            item.isVisible = false
+        // The second menu entry is not offered here
+        popup.menu.getItem(1).isVisible = false
 
-            popup.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.mnuEditUser -> onAddUser(user)
-                    R.id.mnuDeleteUser -> removeUser(user)
-                }
-                // Returning true marks every click as handled, including items not matched above.
-                true
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.mnuEditUser -> onAddUser(user)
+                R.id.mnuDeleteUser -> removeUser(user)
             }
+            // Returning true marks every click as handled, including items not matched above.
+            true
+        }
 
-            popup.show()
-        }
+        popup.show()
     }
 
     private fun onAddUser(user: User? = null) {
         // One callback serves both creating and editing; afterwards regenerate reloads the list so
         // the change appears.
         UserDialog().show(eventActivity, user) { pUser, pName, pEmail, pPassword, pRole ->
-            this.service.add()
-            this.service.save(pName, pEmail, pPassword, pUser, pRole)
+            service.add()
+            service.save(pName, pEmail, pPassword, pUser, pRole)
 
             regenerate()
         }
@@ -106,12 +102,8 @@
             if (confirmed) {
                 // A non-null error is shown as an alert and leaves the list untouched; the list is
                 // reloaded only on success.
-                this.service.delete(user) { error ->
-                    if (error != null) {
-                        eventActivity?.alert(error)
-                    } else {
-                        regenerate()
-                    }
+                service.delete(user) { error ->
+                    if (error == null) regenerate() else eventActivity?.alert(error)
                 }
             }
         }
